Looking up an activity by name only works when the caller passes the exact constant spelling. "restaurant", "Café bar", "cafe-bar" or "HOTEL " with a trailing space all fall back to the unknown activity. Label and thumbnail lookups then return null, and callers that pass the result straight to getString fail. The upper-casing also has to behave the same on every device locale. Name lookups should ignore case, accents, surrounding spaces and separators. Exact constant names must keep resolving as they do now, and a truly unknown name must still give the unknown activity.

Today recupererActivite hands the incoming string straight to valueOf. The comment inside it says so plainly: valueOf is case-sensitive and matches the exact constant name. "restaurant" and "CAFE BAR" fall back to INCONNUE, and a null name throws NullPointerException. The two String overloads, recupererIdLibelleActivite(String) and recupererIdVignetteActivite(String), delegate to it. So any near-miss spelling of a perfectly valid activity ends at INCONNUE, and from there the switch statements return null.

That null is not harmless. The preference adapter and the pro manager pass the label id straight into context.getString, so a null Integer is unboxed and throws. A spelling slip in a stored or received name therefore shows up as a crash in the UI, not as a missing label. The doc of recupererActivite promises INCONNUE only when the name "ne correspond pas à une valeur possible". A lower-case or accented spelling of an existing activity does correspond to a valid value in any reasonable reading, so the present behaviour is a bug in the lookup, not in the callers.

I want a single normalisation step in front of valueOf. It turns whatever comes in into the shape of the constant names. First I decompose with Normalizer in NFD form and strip combining marks (\p{M}), so "Café" becomes "Cafe" and "Hôpital" becomes "Hopital". Next I upper-case with Locale.ROOT. This is deliberate: with a Turkish default locale, a plain toUpperCase turns "mairie" into a dotted-capital-I string that no constant matches. That is exactly the kind of device-dependent failure I want to avoid. Then I replace every run of characters outside A-Z and 0-9 with a single underscore. Finally I strip leading and trailing underscores, which covers surrounding spaces too.

The main alternative the code suggests is to keep valueOf as the first try and normalise only in the catch block. I don't think that buys anything. The normalisation is idempotent on real constant names: "CAFE_BAR" has no accents, is already upper case, and its lone underscore is replaced by a single underscore, so it comes out unchanged. Exact names therefore resolve exactly as before, and one code path is easier to reason about than a retry. Another alternative is a hand-written map of synonyms. That would need upkeep for every new constant, whereas the normalisation follows the enum automatically.

The three patterns go in private static final fields, so they are compiled once and not on every lookup. In an enum these fields must come after the constant list. Putting them right after the poiParDefaut field is fine: they are initialised after the constants, and the constructor never touches them. The helper itself, normaliserNom, stays private, because no other class needs it. The public and protected signatures do not change, so every existing call site compiles as it does now.

Now for what callers can notice. recupererActivite, and both String overloads through it, now return a real activity for case, accent, whitespace and separator variants where they returned INCONNUE or null before. Names that are still unknown behave as today. "pâtisserie" becomes "PATISSERIE", valueOf throws IllegalArgumentException, and the result is INCONNUE. An empty or blank string normalises to "", valueOf("") also throws IllegalArgumentException, and that too ends at INCONNUE. A null name still throws NullPointerException, now from Normalizer.normalize instead of valueOf. The outcome is identical and the comment in the label overload ("except for a null name") stays true, but the thumbnail overload's comment still says a null name "throws from valueOf". I reword the comment inside recupererActivite so it no longer claims "restaurant" falls back to INCONNUE.

Two examples. With "restaurant", the present code calls valueOf("restaurant"), catches IllegalArgumentException and returns INCONNUE. recupererIdLibelleActivite then yields null, and getString on that crashes. With the new code the string becomes "RESTAURANT", recupererActivite returns RESTAURANT, and the label lookup yields R.string.resto. With " Café-Bar ", the present code again ends at INCONNUE and a null thumbnail. Under the new lines the accent goes first, giving " Cafe-Bar ". Upper-casing gives " CAFE-BAR ", the separator runs become "_CAFE_BAR_", and stripping the edges gives "CAFE_BAR". The thumbnail lookup then yields R.drawable.activite_bar.

I also touch the javadoc of both String overloads, so the @param text says what spellings are accepted, and extend the method description on recupererActivite. Those are the contracts callers read, and the accepted input has widened. The INCONNUE fallback in the switch statements stays exactly as it is. That null path is still reachable for genuinely unknown names, and handling it belongs to the callers, not to this lookup.

A test should pin down several things. Every constant's exact name() still round-trips to itself. Lower-case, mixed-case, accented, padded and hyphen- or space-separated variants resolve to the expected constant. Running the lookup with Locale.setDefault set to Turkish still maps "mairie" and "pizzeria" correctly. Empty, blank and unrelated names give INCONNUE. A null name still throws NullPointerException. The String overloads should also be checked to return the same ids as the Activite overloads for normalised inputs.

I also keep the change to lookup alone. The stored format is untouched: whatever writes activity names presumably uses name(), and those values are fixed points of the normalisation. Data saved before this change therefore reads back identically, and nothing new is ever written in a different shape.

@@ -1,4 +1,8 @@
 package fr.sybero.pjmaintenant.pros.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fr.sybero.pjmaintenant.R;
 
@@ -26,6 +30,21 @@
 	private CouleurPOI poiParDefaut;
 
 	/**
+	 * Marques diacritiques laissées par la décomposition NFD (accents, cédilles...).
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Suites de caractères qui ne peuvent pas figurer dans un nom de constante.
+	 */
+	private static final Pattern SEPARATEURS = Pattern.compile("[^A-Z0-9]+");
+
+	/**
+	 * Séparateurs restés en début ou en fin de nom.
+	 */
+	private static final Pattern BORDS = Pattern.compile("^_+|_+$");
+
+	/**
 	 * Enum constructors are implicitly private; the colour set here is the initial value only,
 	 * since the setter below can replace it for every user of the constant.
 	 */
@@ -36,6 +55,8 @@
 	/**
 	 * Renvoyer l'enum correspondant au nom passé en paramètre. Si le nom ne correspond pas à une
 	 * valeur possible, la valeur INCONNUE sera renvoyée.
+	 * Le nom est comparé sans tenir compte de la casse, des accents, des espaces en début et fin,
+	 * ni des séparateurs : "restaurant", "Café bar" ou "cafe-bar" sont reconnus.
 	 * 
 	 * @param nom
 	 *            Le nom de l'activité.
@@ -44,14 +65,31 @@
 	protected static Activite recupererActivite(String nom) {
 		Activite activite;
 		try {
-			// valueOf is case-sensitive and matches the exact constant name, so "restaurant" or
-			// "CAFE BAR" fall back to INCONNUE. A null name makes valueOf throw
+			// The name is normalised first so that case, accents and separators do not matter;
+			// an exact constant name is left unchanged. A null name makes the normalisation throw
 			// NullPointerException, which is not caught here.
-			activite = valueOf(nom);
+			activite = valueOf(normaliserNom(nom));
 		} catch (IllegalArgumentException e) {
 			activite = INCONNUE;
 		}
 		return activite;
+	}
+
+	/**
+	 * Ramener un nom d'activité à la forme des constantes de l'enum : accents retirés, majuscules
+	 * indépendantes de la locale, suites de caractères non alphanumériques remplacées par un seul
+	 * '_' et retirées en début et fin.
+	 * 
+	 * @param nom
+	 *            Le nom à normaliser, non null.
+	 * @return Le nom normalisé, éventuellement vide.
+	 */
+	private static String normaliserNom(String nom) {
+		String sansAccents = ACCENTS.matcher(Normalizer.normalize(nom, Normalizer.Form.NFD))
+				.replaceAll("");
+		String majuscules = sansAccents.toUpperCase(Locale.ROOT);
+		String separateurs = SEPARATEURS.matcher(majuscules).replaceAll("_");
+		return BORDS.matcher(separateurs).replaceAll("");
 	}
 
 	/**
@@ -119,7 +157,8 @@
 	 * Renvoyer l'identifiant du libellé correspondant à l'activite.
 	 * 
 	 * @param nom
-	 *            Le nom de l'activité.
+	 *            Le nom de l'activité, comparé sans tenir compte de la casse, des accents ni des
+	 *            séparateurs.
 	 * @return L'identifiant du libellé correspondant à l'activite ou null, dans tous les autres cas.
 	 */
 	public static Integer recupererIdLibelleActivite(String nom) {
@@ -193,7 +232,8 @@
 	 * Renvoyer l'identifiant de la vignette correspondant à l'activite.
 	 * 
 	 * @param nom
-	 *            Le nom de l'activité.
+	 *            Le nom de l'activité, comparé sans tenir compte de la casse, des accents ni des
+	 *            séparateurs.
 	 * @return L'identifiant de la vignette correspondant à l'activité ou null, dans tous les autres
 	 *         cas.
 	 */
